The click handler for the launch privacy dialogs repeats itself. Actions 0 and 2 each have their own identical branch that continues to the next screen. Every branch also reads a value into a local variable that is never used. A reader has to compare the branches line by line to see that two of them behave the same, and the dead reads suggest some dependency that does not exist. The handler should be reduced to its three real outcomes: continue, show the decline dialog, or finish. The behaviour for every action value must stay exactly as it is.

The listener switches on its `action` field. Case 0 and case 2 each open a braced block that reads `LaunchActivity.initialValue` into a local named `initial` and then call `activity.routeToNextScreen()` and return. The bodies are identical. Case 1 builds the second, non-cancelable dialog. The default branch calls `activity.finish()`. So four blocks encode only three behaviours, and the two continue blocks could drift apart if someone edits one and forgets the other.

The `initial` locals are the other wart. Each branch declares one and never reads it. Because they sit in separate braced blocks, the compiler accepts the repeated name, which hides how pointless they are. Reading a static field of `LaunchActivity` has no side effect here. The listener holds a live `LaunchActivity` instance, so the class is already initialised, and the value is discarded straight away. These reads can go without changing what happens.

I considered lifting the whole case 1 body into its own helper method. That would make the switch very short. But it means re-indenting the roughly two dozen lines of dialog construction and their comments. It moves a lot of text without removing any duplication. The real duplication is confined to the switch labels and the dead reads, so I keep the dialog-building code where it is and only simplify the branches around it.

The new shape stacks `case 0:` and `case 2:` as labels on a single unbraced body that calls `routeToNextScreen()` and returns. Case 1 keeps its braced block, because it declares locals such as `color`, `builder`, `dialog` and `method`, and those need their own scope. Its leading `initial` read is dropped. Case 2's separate block disappears entirely. The default branch loses its braces and its dead read and just calls `finish()` and returns. Each outcome now appears exactly once.

Here is how the example values behave. Action 0 currently enters the first block and calls `routeToNextScreen()`. It still does so, through the shared label. Action 2, which the agree button of the decline dialog creates, currently enters its own copy of that block. It now reaches the same shared body, so the result is again `routeToNextScreen()`. Action 3, which the quit button creates, and any unexpected value such as -1 or 7 still fall to `default` and call `finish()`. Action 1 still builds and shows the decline dialog with the same title, message spans, buttons and cancel settings.

Some edge cases need checking. Fall-through between the stacked labels is intended and safe, because there is no statement between `case 0:` and `case 2:`. Every body still ends in `return`, so nothing can slide from one outcome into the next. The order of the labels does not matter to a switch, so listing case 2 before case 1 changes nothing. The `which` argument stays ignored, as the class comment says. The public constructor and the two public fields `action` and `activity` are untouched, so any code that builds these listeners keeps working. The comments inside case 1 remain accurate, including the one saying the agree button reuses this class with action 2, which continues.

The class header comment still describes the behaviour correctly: actions 0 and 2 continue, action 1 shows the second dialog, and action 3 or any other value finishes. It needs no change. The local `activity` that copies the field at the top of `onClick` stays, since all branches use it.

A test should pin down the mapping for each action. Constructing the listener with 0 and with 2 and invoking `onClick` with any `which` should call `routeToNextScreen()` once and never `finish()`. Values 3 and -1 should call `finish()` once. Action 1 should show a dialog whose positive and negative buttons carry listeners with actions 2 and 3, and that dialog should be neither cancelable nor closable by an outside touch.

@@ -35,13 +35,11 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         LaunchActivity activity = this.activity;
         switch (action) {
-            case 0: {
-                int initial = LaunchActivity.initialValue;
+            case 0:
+            case 2:
                 activity.routeToNextScreen();
                 return;
-            }
             case 1: {
-                int initial = LaunchActivity.initialValue;
                 // color resource for the link text
                 int color = ContextCompat.getColor(ResultUtils.appContext, R.color.txt_tag);
                 // Turns the bracketed user-agreement and privacy-policy titles inside the decline
@@ -67,16 +65,9 @@
                 dialog.show();
                 return;
             }
-            case 2: {
-                int initial = LaunchActivity.initialValue;
-                activity.routeToNextScreen();
-                return;
-            }
-            default: {
-                int initial = LaunchActivity.initialValue;
+            default:
                 activity.finish();
                 return;
-            }
         }
     }
 }
